Scrolling further in this order list handles anything but a clean run badly. If a later page fails to load, the orders already on screen vanish behind the no-data view, and the next pull-up asks for the page after the failed one, so a block of orders is silently missing. An empty later page hides the list too. At the end, pulling up gives no sign that everything is loaded. Keep loaded orders visible, tell the user when a further page fails, let the next pull-up retry whichever page failed, including the first, and show when there is nothing more.

The trouble starts with what nowPageIndex means. Today it holds the page requested last, and onLoadMore increments it before the request goes out. Nothing in getDataList's onError takes that increment back, so a page that never arrives still counts as passed. The same onError hides recyclerView and shows noDataLinView whichever page was asked for, although allList still holds its rows.

Take totalPage 3 with page 1 loaded. A pull-up sets nowPageIndex to 2 and requests page 2, which fails. Under the present lines the list disappears behind the no-data view, and the next pull-up moves nowPageIndex to 3 and requests page 3. If that succeeds, the list comes back with page 1 followed directly by page 3. Under the new lines the failure leaves nowPageIndex at 1 and the rows on screen, a short toast appears, and the next pull-up requests page 2 again.

I could decrement the counter in onError, but that only covers failures that reach onError. A null dataList goes through onSuccess and does nothing today, and a request that fails before any reply probably ends in a separate onFailure hook. I prefer to let nowPageIndex mean the last page actually loaded, and move it only when a page's rows go into allList. Every unsuccessful path is then retryable without each one having to undo something.

That meaning needs a value for nothing loaded yet, which is 0. The field starts there and onRefresh resets it there, while the refresh itself still requests page 1. One consequence is that a pull-up after a failed refresh asks for page 1, because 0 is below totalPage, where today it would go to page 2 if totalPage is above 1, and do nothing if it is 1. A pull-up before the very first reply likewise asks for page 1. That is harmless, since a page 1 reply replaces the contents.

Advancing only on success opens one hole I have to close. onLoadMore calls finishLoadMore as soon as the request is sent, so the user can pull again while page 2 is still on its way, and both pulls now ask for page 2. The reply handler therefore accepts a later page only when it is exactly nowPageIndex + 1. The first page 2 reply moves the index to 2, and the second fails the check and is dropped instead of duplicating orders. The same check discards a later page that lands between a refresh and its page 1 reply, because the index is 0 then.

The handler has to know which page it is answering, and the shared field cannot tell it that, since it may have changed in the meantime. I pass the page number to getDataList as an int and compare against that parameter inside the callback. The value placed under pageNo is still a string made with String.valueOf, so the server receives what it receives now.

I considered keeping the loading footer up until the reply arrives, which would also block a second pull. I leave it alone, because a reply that never reaches our callbacks could leave the footer spinning, and as far as I know autoRefresh only starts from an idle layout, so a reload asked for during loading could be lost. The ordering check gives me the protection I need without either risk.

For the end of the list I use the refresh layout's own no-more-data state. After each accepted page it is set to nowPageIndex >= totalPage, so with totalPage 3 it is false after pages 1 and 2 and true after page 3. onRefresh switches it off before requesting, otherwise a failed refresh would leave a list claiming to be complete and refusing further pulls. The else branch of onLoadMore stays as a fallback and now finishes with that state as well. How the footer presents it depends on the footer in the layout, which should be checked on a device.

Choosing between the list and the empty view now depends on allList rather than on the latest page. An empty page 2 after a full page 1 currently sets recyclerView to GONE; with the new rule the rows remain. An empty page 1 still shows the no-data view, and so does a failed refresh, because onRefresh has already cleared allList. The toast is limited to failures that leave rows on screen, and it checks getActivity() because the reply can arrive after the fragment is detached. The request callback may already show a message of its own, which is worth a look.

A test should pin the request sequence 1, 2, 2, 3 when page 2 fails once, with all three pages present in order and the rows visible throughout. It should also cover two page 2 replies adding one set of rows, an empty later page, and a failed refresh followed by a pull-up requesting page 1. MyOrderList1Fragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,15 +70,15 @@
 
     /**
      * Page count from the last successful list response. Load-more only fetches while nowPageIndex
-     * is below it, so with totalPage 3 it stops after page 3. Starting at 1 means load-more
-     * requests nothing before the first response arrives.
+     * is below it, so with totalPage 3 it stops after page 3. Starting at 1 means load-more can
+     * request only page 1 before the first response arrives.
      */
     private int totalPage = 1;
     /**
-     * 1-based page requested last. A value of 1 makes a successful response replace allList
-     * instead of appending to it.
-     */
-    private int nowPageIndex = 1;
+     * 1-based number of the last page whose rows are in allList, or 0 while none is loaded. It
+     * moves only when a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private int nowPageIndex = 0;
     private String keywords = "";  //搜索关键字
     private String beginTime = "";  //开始时间
     private String endTime = "";  //结束时间
@@ -272,10 +273,12 @@
                 // response clears it again before adding.
                 allList.clear();
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
+                nowPageIndex = 0;
+                // Reset here so that a failed refresh does not leave load-more switched off.
+                smartRefreshLayout.setNoMoreData(false);
                 // Arguments are orderType 1 and status 6 for this tab, the current filter fields,
-                // and page 1 as a string.
-                getDataList("1", "6", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // and page 1.
+                getDataList("1", "6", keywords, beginTime, endTime, 1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -286,10 +289,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and nowPageIndex 2 this requests page 3; once at 3,
-                // the else branch only ends the loading indicators.
+                // the else branch only ends the indicators and marks the list as complete.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("1", "6", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    getDataList("1", "6", keywords, beginTime, endTime, nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The loading indicator ends as soon as the request is sent, not when its
                     // response arrives.
@@ -297,7 +299,7 @@
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -347,7 +349,7 @@
      * The parameters shadow the filter fields, and callers pass the fields in. pageSize is fixed
      * at 120, and totalPage in the reply decides how many pages load-more may request.
      */
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNum) {
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, int pageNum) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
@@ -356,7 +358,7 @@
         map.put("keywords", keywords);    //关键字
         map.put("beginTime", beginTime);  //开始时间
         map.put("endTime", endTime);      //结束时间
-        map.put("pageNo", pageNum);
+        map.put("pageNo", String.valueOf(pageNum));
         map.put("pageSize", "120");
 
 
@@ -370,38 +372,51 @@
 
 
                 if (cuiResultBean.dataList != null) {
-                    // An empty page hides the list and shows the no-data view, whatever the page
-                    // number.
-                    if (cuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else { //有数据
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
+                    // Later pages are taken strictly in order. A second reply for a page already
+                    // loaded, or one that lands before a refresh has its page 1, is dropped.
+                    if (pageNum != 1 && pageNum != nowPageIndex + 1) {
+                        return;
                     }
 
-                    totalPage = cuiResultBean.totalPage;
                     // Only page 1 replaces the contents; later pages are appended after the rows
                     // already loaded.
-                    if (nowPageIndex == 1) {
+                    if (pageNum == 1) {
                         allList.clear();
                     }
 
                     allList.addAll(cuiResultBean.dataList);
+                    nowPageIndex = pageNum;
+                    totalPage = cuiResultBean.totalPage;
+                    smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
+                    showListOrEmpty();
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the list is hidden and the no-data view shown, but allList itself is
-                // left as it was.
+                // Rows already loaded stay on screen, and nowPageIndex is left alone so the next
+                // load-more asks for the same page again.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showListOrEmpty();
+                if (allList.size() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+
+    //有数据显示列表，没有数据显示空页面
+    private void showListOrEmpty() {
+        if (allList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else { //有数据
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
 
